A PackageType or RemovalConditions code that this interface does not define goes unnoticed today. It simply equals none of the constants, so a RemovalConditions value of 1 or a PackageType of 18 can be stored or reported with no error saying what was wrong. Provider code needs a way to have such a code rejected, with a message that gives the property, the offending value and the codes that are accepted. It should be opt-in: the existing names, values and comparisons must keep working as they are for everything that extends the interface.

The two code properties are described here only by constants. A caller holding a value compares it with them, and if nothing matches, nothing happens. The comment on the RemovalConditions group already warns about this: the constants cover 0, 2, 3 and 4, and a value of 1 equals none of them. It tells the reader to check against each constant but offers nothing that does so, which leaves every provider to write its own comparison chain and its own error text, or to skip both.

The gap at 1 is what makes this worth handling beside the constants. PackageType runs from 0 to 17 without gaps, so a range test would work there, and somebody who writes one will be tempted to reuse its shape for RemovalConditions with bounds 0 and 4. That version accepts 1 silently. I therefore want both properties checked by membership in a list of the defined constants, using the same loop, so that neither depends on its numbers being continuous.

An interface can't hold a static method body on older Java levels, and I don't know which level the build targets, so I put the check in a nested static class, CodeCheck, which works on any of them. An abstract method on the interface is out of the question, because it would break whatever implements it. DiskModule, Card and PhysicalFrame all extend this interface, and they merely inherit one more member type. For the same reason I build the message with StringBuffer and use an indexed loop.

CodeCheck has two public methods, packageType and removalConditions. Each hands the property key, its list of constants and the given code to one private method. On a match that method returns the code, so a provider can wrap the value at the point where it sets the property. Otherwise it throws IllegalArgumentException. I prefer that to a boolean result because the point is the message, and with a boolean each caller would again have to word its own. Being unchecked, it also forces no throws clause on code that adopts the call.

Take a RemovalConditions value of 1. Under the present lines, comparing it with the four constants gives false four times and the value carries on. With the check, removalConditions throws with "RemovalConditions code 1 is not defined, expected one of 0, 2, 3, 4". A value of 3 equals REMOVAL_CONDITIONS_REMOVABLE_WHEN_OFF and comes straight back. For PackageType, 17 is returned, while 18 is rejected with a message listing 0 through 17. The wording assumes that UnsignedInt16 prints as its plain decimal value, which it probably does but which a test should confirm.

Null needs a decision. Comparing a defined constant with null is probably just false, so null falls through to the same exception, with "null" where the number would be. I think that is right for a method asked to vouch for a code. An unset property is a different situation, though, and the class comment tells callers to leave out the call in that case. Zero remains valid for both properties, since each group has its own constant for unknown, and an unknown state is not an undefined code.

The cost of explicit lists is that a constant added later must also be entered in the matching one, or the check will refuse it. I note that in the comments on both groups, where somebody adding a code will be looking. The opening comment describes the contents as keys, code values and one method signature, which stops being complete, so it has to mention the check as well. If an extending interface defines further codes of its own, CodeCheck will not know them; whether any does still has to be checked before its providers adopt the call.

A test should pass every constant of both groups and expect the same value back, which also catches one forgotten in a list. It should pin the rejection of 1 and 5 for RemovalConditions and of 18 for PackageType, and assert that the message contains the property name, the value and the accepted codes. One null case per method settles that behaviour. Nothing calls the check by itself, so code that only compares against the constants gets the results it gets today.

@@ -1,7 +1,8 @@
 /*
- * Gives the keys, code values and one method signature for a physical package. Properties are read
- * and written by these names, and PackageType and RemovalConditions values are compared against
- * the constants. A provider that supports IsCompatible implements the nested interface: it
+ * Gives the keys, code values, a check for those codes and one method signature for a physical
+ * package. Properties are read and written by these names, and PackageType and RemovalConditions
+ * values are compared against the constants or passed to CodeCheck, which rejects undefined ones.
+ * A provider that supports IsCompatible implements the nested interface: it
  * receives two instances and returns an unsigned 32-bit result. PhysicalFrame extends this
  * interface, so frames see all of these names as well.
  */
@@ -47,7 +48,8 @@
     public UnsignedInt16 PACKAGE_TYPE_UNKNOWN=new UnsignedInt16(0);
     /**
      * PackageType codes run from 0 to 17 with no gaps. The constant for 15 has an unusually long
-     * name with doubled underscores, so refer to it exactly as written.
+     * name with doubled underscores, so refer to it exactly as written. A new code also has to be
+     * listed in CodeCheck, or the check rejects it.
      */
     public UnsignedInt16 PACKAGE_TYPE_OTHER=new UnsignedInt16(1);
     public UnsignedInt16 PACKAGE_TYPE_RACK=new UnsignedInt16(2);
@@ -73,11 +75,55 @@
     public UnsignedInt16 REMOVAL_CONDITIONS_UNKNOWN=new UnsignedInt16(0);
     /**
      * RemovalConditions constants cover 0, 2, 3 and 4. A value of 1 equals none of them, so check
-     * against each constant rather than assuming a continuous range.
+     * against each constant, as CodeCheck does, rather than assuming a continuous range. A new
+     * code also has to be listed there.
      */
     public UnsignedInt16 REMOVAL_CONDITIONS_NOT_APPLICABLE=new UnsignedInt16(2);
     public UnsignedInt16 REMOVAL_CONDITIONS_REMOVABLE_WHEN_OFF=new UnsignedInt16(3);
     public UnsignedInt16 REMOVAL_CONDITIONS_REMOVABLE_WHEN_ON_OR_OFF=new UnsignedInt16(4);
+    
+    /**
+     * Checks codes before they are stored or reported. Each method returns the code it was given,
+     * or throws IllegalArgumentException naming the property, the code and the codes defined here.
+     * Null is rejected too, so leave out the call for a property that is not set.
+     */
+    public static final class CodeCheck {
+        private static final UnsignedInt16[] PACKAGE_TYPES={
+            PACKAGE_TYPE_UNKNOWN,PACKAGE_TYPE_OTHER,PACKAGE_TYPE_RACK,PACKAGE_TYPE_CHASSIS_FRAME,
+            PACKAGE_TYPE_CROSS_CONNECT_BACKPLANE,PACKAGE_TYPE_CONTAINER_FRAME_SLOT,
+            PACKAGE_TYPE_POWER_SUPPLY,PACKAGE_TYPE_FAN,PACKAGE_TYPE_SENSOR,PACKAGE_TYPE_MODULE_CARD,
+            PACKAGE_TYPE_PORT_CONNECTOR,PACKAGE_TYPE_BATTERY,PACKAGE_TYPE_PROCESSOR,
+            PACKAGE_TYPE_MEMORY,PACKAGE_TYPE_POWER_SOURCE_GENERATOR,
+            PACKAGE_TYPE_STORAGE_MEDIA_PACKAGE__E_G___DISK_OR_TAPE_DRIVE_,
+            PACKAGE_TYPE_BLADE,PACKAGE_TYPE_BLADE_EXPANSION
+        };
+        private static final UnsignedInt16[] REMOVAL_CODES={
+            REMOVAL_CONDITIONS_UNKNOWN,REMOVAL_CONDITIONS_NOT_APPLICABLE,
+            REMOVAL_CONDITIONS_REMOVABLE_WHEN_OFF,REMOVAL_CONDITIONS_REMOVABLE_WHEN_ON_OR_OFF
+        };
+        
+        private CodeCheck() {
+        }
+        
+        public static UnsignedInt16 packageType(UnsignedInt16 code) {
+            return check(PACKAGE_TYPE,PACKAGE_TYPES,code);
+        }
+        
+        public static UnsignedInt16 removalConditions(UnsignedInt16 code) {
+            return check(REMOVAL_CONDITIONS,REMOVAL_CODES,code);
+        }
+        
+        private static UnsignedInt16 check(String property,UnsignedInt16[] defined,UnsignedInt16 code) {
+            StringBuffer codes=new StringBuffer();
+            for (int i=0;i<defined.length;i++) {
+                if (defined[i].equals(code)) {
+                    return code;
+                }
+                codes.append(i==0 ? "" : ", ").append(defined[i]);
+            }
+            throw new IllegalArgumentException(property+" code "+code+" is not defined, expected one of "+codes);
+        }
+    }
     
     // IsCompatible Method Interface
     public interface MethodIsCompatible {
